Both createFilter overloads in the filter factory are harder to follow than their job deserves. Each one only maps a type to a new filter object, yet every case parks its result in a shared local and depends on a break to protect it until the end of the method. One forgotten break would silently hand back the wrong filter. What happens to an unknown type is also stated far away from the cases. Please simplify both overloads so each type's result is evident at its own case, with the same filters, shaders and null results as today.

Both overloads of createFilter answer one question: which new object belongs to this integer type? The present code answers it indirectly. A local called filter starts as null, a matching case assigns it, a break leaves the switch, and the method finally returns whatever the local holds. To learn what one type gives, I have to follow the local from its declaration to the return, although nothing ever happens to it in between.

The indirection also has a cost beyond reading. Every case needs its own break, and the compiler says nothing if one is missing. Suppose the break after GPUImageFilterOutput2Screen were lost: control would run on into the OUTPUT_DRAW2SURFACE case, build a GPUImageFilterOutput2Surface as well, and overwrite the first object. The caller would get a perfectly valid filter of the wrong class. No break is missing today, so this is a weakness in the shape of the code and not a live fault. Still, the three-argument overload has twenty-two cases and looks like the place where new filter types get added, usually by copying a neighbour.

The cause is simply the single-exit style. It pays off when there is common work to do after the branches, such as initialising the filter or recording it. Here there is none: after the switch comes only the return. So I let each case return its object directly. The local and all the breaks then have no purpose, and each case becomes a label and one statement that together say everything about that type.

The unknown type deserves the same treatment. At present null comes from the initial value of the local, at the top of the method, while the comment about what null means sits at the bottom, after the switch. I prefer a default branch that returns null, with that comment directly above it. Then the answer for an unmatched type stands in the same list as the answers for the matched ones.

That has a small effect on how the methods end. With a default present and every branch returning, the switch cannot complete normally, so Java accepts the method without a further return after it. A trailing return null after the switch would even be rejected as unreachable. It also means the compiler helps a little more from now on: if someone puts a break back into one of these branches, the method can reach its end without a value and no longer compiles.

Take the value 200 through the one-argument overload. Under the present lines filter starts as null, the OUTPUT_DRAW2SCREEN case matches, filter becomes a new GPUImageFilterOutput2Screen, the break leaves the switch and the object is returned. Under the new lines the same case matches and returns a new GPUImageFilterOutput2Screen on the spot. The comment there notes that FACEPP_BEAUTIFY has the same value, so asking this overload for the beauty type keeps giving the screen output filter. That is an awkward overlap, but it belongs to the constants, and changing it would alter results.

The same 200 through the three-argument overload, with null for both shaders, is a call the drawer really makes for its beautify filter. Today it reaches the FACEPP_BEAUTIFY case and gets a GPUImageFilterBeauty constructed with null, null. With direct returns it reaches the same case and passes the same two nulls to the same constructor. I add no check on the shader arguments, because null is evidently legitimate for at least this filter.

For an unmatched type, take TONE_CURVE through the one-argument overload. Now no case matches, filter keeps its initial null, and null is returned. Afterwards the default branch is chosen and returns null. In both versions nothing is constructed and nothing is thrown, so a caller that tests for null needs no adjustment.

I considered replacing the switches with a table from type to constructor. It would shorten the methods further, but it needs either constructor references, which depend on a language level I would have to check for this build, or a small factory class per entry, which is longer than what it replaces. It would also give up something the switch provides for free: the compiler rejects two cases with equal values, as the existing comment points out, whereas a table would quietly keep the later entry. With an overlap at 200 already in the constants, I want to keep that protection.

Merging the two overloads is tempting too, since both handle BLEND_PICTURE, but they mean different things by it. The one-argument version supplies its own shader pair, and the three-argument version passes on whatever the caller gives. The value 200 likewise leads to different classes. A shared switch would need to know which overload was called, and that is more logic than there is now. They stay separate, with the same shape.

The blend case in the one-argument overload is the only one where the constructor call spans many lines, because the shader source is written inline. Only the start and the end of that statement matter here: it opens with return in place of the assignment and needs no break after the closing parenthesis. The shader text itself must stay exactly as it is. Pulling it out into constants would be a reasonable step of its own, but it has nothing to do with how results leave the method, so I leave it in place.

Some comments need care, since they describe the old mechanism. The one at the top of the first overload says the value stays null, which refers to a local that will no longer exist, so it should say that such a type gives null. The matching one in the second overload speaks of a null default and should speak of a null result. The closing comment there says an unmatched type falls through the switch; with a default branch that is wrong, and it should say that the type gets null and no exception. The warning that callers must check remains.

Callers should notice nothing. The signatures, the parameter order and the visibility of both methods stay as they are, and so does the class each type maps to. Every call still constructs a fresh object, which matters because the drawer asks for IMAGE_SCALE_ROTATION twice, for two separate fields, and probably relies on their being independent.

A test worth having would go through every type each overload handles and check the exact class of the result, then check null for a type outside the set, such as TONE_CURVE with one argument and IMAGE_SCALE_ROTATION with three. It should pin the value 200 in both overloads, and check that two calls for the same type give distinct objects. Whether the filters can be constructed without a graphics context on a plain test machine still has to be checked; if they cannot, the same table belongs in a device test.

@@ -20,18 +20,15 @@
      * @return 如果不能识别滤镜类型，则返回空
      */
     public static GPUImageFilter createFilter(int filterType){
-        // Stays null for any type without a case below, including every COLOR_, TONE_CURVE and
+        // Any type without a case below gives null, including every COLOR_, TONE_CURVE and
         // BLUR_ type, which only the three-argument overload builds.
-        GPUImageFilter filter = null;
         // A switch on compile-time constants needs distinct case values, so adding a type whose
         // value collides with one already listed here fails to compile.
         switch (filterType){
             case GPUImageFilterType.INPUT_CAMERA_OES2SAMPLER2D:
-                filter =  new GPUImageFilterOES2Sampler2D();
-                break;
+                return new GPUImageFilterOES2Sampler2D();
             case GPUImageFilterType.IMAGE_SCALE_ROTATION:
-                filter = new GPUImageFilterRotation();
-                break;
+                return new GPUImageFilterRotation();
             case GPUImageFilterType.BLEND_PICTURE:
                 // The vertex shader adds the param values to texture coordinates, so they are in
                 // the same 0-to-1 units: (image width, image height, position x, position y). The
@@ -40,7 +37,7 @@
                 // (0.5, 0.5) send coordinate (0.5, 0.5) to (0.5 + 0.25 - 0.5, 0.25 + 0.5 - 0.5) =
                 // (0.25, 0.25). The fragment shader mixes each channel of the second texture over
                 // the first by the second texture's alpha, and forces output alpha to 1.
-                filter = new GPUImageFilterBlendPictures(
+                return new GPUImageFilterBlendPictures(
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "varying vec2 textureCoordinate;\n" +
@@ -73,20 +70,17 @@
                         "    dest.a = 1.0;\n" +
                         "    gl_FragColor = dest;\n" +
                         "}");
-                break;
             // OUTPUT_DRAW2SCREEN is 200, the same value as FACEPP_BEAUTIFY, so a request for the
             // beauty type through this overload returns the screen output filter.
             case GPUImageFilterType.OUTPUT_DRAW2SCREEN:
-                filter = new GPUImageFilterOutput2Screen();
-                break;
+                return new GPUImageFilterOutput2Screen();
             case GPUImageFilterType.OUTPUT_DRAW2SURFACE:
-                filter = new GPUImageFilterOutput2Surface();
-                break;
+                return new GPUImageFilterOutput2Surface();
+            default:
+                // A null result means the type was not one of the five handled here; no exception
+                // is raised.
+                return null;
         }
-        // A null result means the type was not one of the five handled here; no exception is
-        // raised.
-        return filter;
-
     }
 
     /**
@@ -97,84 +91,61 @@
      * @return 如果不能识别滤镜类型，则返回空
      */
     static GPUImageFilter createFilter(int filterType, String vertexShader, String fragmentShader){
-        // Same null default: the INPUT_ types, IMAGE_SCALE_ROTATION and OUTPUT_DRAW2SURFACE have
+        // Same null result: the INPUT_ types, IMAGE_SCALE_ROTATION and OUTPUT_DRAW2SURFACE have
         // no case in this overload.
-        GPUImageFilter filter = null;
         switch (filterType){
             case GPUImageFilterType.COLOR_CONTRAST:
-                filter =  new GPUImageFilterColorContrast(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorContrast(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_INVERT:
-                filter = new GPUImageFilterColorInvert(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorInvert(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_HUE:
-                filter = new GPUImageFilterColorHue(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorHue(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_GAMMA:
-                filter = new GPUImageFilterColorGamma(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorGamma(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_BRIGHTNESS:
-                filter = new GPUImageFilterColorBrightness(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorBrightness(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_SEPIA:
-                filter = new GPUImageFilterColorSepia(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorSepia(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_GRAYSCALE:
-                filter = new GPUImageFilterColorGrayScale(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorGrayScale(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_SHARPEN:
-                filter = new GPUImageFilterColorSharpen(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorSharpen(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_SATURATION:
-                filter = new GPUImageFilterColorSaturation(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorSaturation(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_EXPOSURE:
-                filter = new GPUImageFilterColorExposure(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorExposure(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_HIGHLIGHTSHADOW:
-                filter = new GPUImageFilterColorHighlightShadow(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorHighlightShadow(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_MONOCHROME:
-                filter = new GPUImageFilterColorMonochrome(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorMonochrome(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_RGB:
-                filter = new GPUImageFilterColorRGB(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorRGB(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_WHITEBALANCE:
-                filter = new GPUImageFilterColorWhiteBalance(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorWhiteBalance(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_COLORBALANCE:
-                filter = new GPUImageFilterColorBalance(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorBalance(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_FALSECOLOR:
-                filter = new GPUImageFilterColorFalse(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorFalse(vertexShader, fragmentShader);
             case GPUImageFilterType.COLOR_HAZE:
-                filter = new GPUImageFilterColorHaze(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterColorHaze(vertexShader, fragmentShader);
             // Unlike the one-argument overload, the blend filter here gets the caller's shaders
             // instead of the built-in blending pair.
             case GPUImageFilterType.BLEND_PICTURE:
-                filter = new GPUImageFilterBlendPictures( vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterBlendPictures(vertexShader, fragmentShader);
             case GPUImageFilterType.TONE_CURVE:
-                filter = new GPUImageFilterToneCurve(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterToneCurve(vertexShader, fragmentShader);
             case GPUImageFilterType.BLUR_GAUSSIAN:
-                filter = new GPUImageFilterBlurGaussian(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterBlurGaussian(vertexShader, fragmentShader);
             case GPUImageFilterType.BLUR_BILATERAL:
-                filter = new GPUImageFilterBlurBilateral(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterBlurBilateral(vertexShader, fragmentShader);
             // Matches the value 200 because FACEPP_BEAUTIFY equals BASE_OUTPUT; in this overload
             // no output type competes for that value.
             case GPUImageFilterType.FACEPP_BEAUTIFY:
-                filter = new GPUImageFilterBeauty(vertexShader, fragmentShader);
-                break;
+                return new GPUImageFilterBeauty(vertexShader, fragmentShader);
+            default:
+                // Callers must check for null, since an unmatched type gets null and no
+                // exception.
+                return null;
         }
-        // Callers must check for null, since an unmatched type falls through the switch without
-        // throwing.
-        return filter;
-
     }
 }
